Two of the native proxies do not report failure the way the others do. The coverage flush returns 0 even when the native library never loaded, so a caller takes it that coverage data was written when nothing happened. If the native call throws, the error escapes to the caller, and the string lookup lets errors escape too. The flush should return the usual failure code when it could not run or threw. The string lookup should return null when its call throws, as it already does without the library. Both should print the exception message. Successful results must stay as they are.

The class comment states the contract for these proxies: an unloaded library or a Throwable from native code becomes FAIL_CODE_UNKNOWN, which is -100, with the exception message printed. It then has to carve out proxyGcovFlush, because that method does neither. The exception is written down, but I see nothing in the flush that justifies it. The native method returning void only means that the Java side has to choose the return value itself.

The flush has two separate faults. The first is the bare return 0 after the if. When atomicBoolean is false, gcovFlush is skipped and the method still answers 0, the same value it gives after a real flush. Whoever runs a coverage build and finds no data afterwards gets no hint from the return code that the library was never there. That is worse than an exception, because a false success sends people looking in the wrong place.

The second fault is the missing catch. A native method is normally bound on first call, so a library can load perfectly well and still lack one symbol. A coverage hook is a likely candidate, since it probably only makes sense in an instrumented build. In that case atomicBoolean is true, gcovFlush raises UnsatisfiedLinkError, and since that is an Error, even a caller that catches Exception does not stop it. proxyStringFromJNI has the same hole: it checks the flag and returns null without the library, but whatever stringFromJNI throws goes straight through.

Two inputs show the difference. With atomicBoolean false, proxyGcovFlush gives 0 today and will give -100, while proxyStringFromJNI gives null both before and after. With atomicBoolean true and the native side throwing UnsatisfiedLinkError, both proxies throw today; afterwards the flush prints the message and returns -100, and the string proxy prints the message and returns null. When the call comes back normally, the flush still gives 0 and the string proxy still hands over whatever stringFromJNI produced.

For the flush I use the shape the class comment describes for the int proxies: a local result, a try around the flag check and the call, and a catch of Throwable. The one difference is that result is set to 0 by hand after gcovFlush returns. That assignment has to sit after the call inside the loaded branch, so that 0 can only mean the native method ran to its end. Catching only UnsatisfiedLinkError would be narrower, but it would leave these two proxies with a different rule from the one the class comment gives, and a Java exception raised from native code would still get out.

For the string proxy I keep null as the failure value instead of inventing an error string. Null is already what it returns when the library is missing, so a caller that handles that case handles the new one with no extra work. The cost is that null no longer tells a missing library from a failed call, but the printed message separates the two, and the int proxies fold both cases into one code as well. An empty string or some marker text would be easier to mistake for a real answer.

The flush's return value in the unloaded case is a change a caller can notice, and so is the disappearance of the exceptions. The collector drives the create, update, add-signal and upload proxies, and I know of no use there of either method I am changing. Any other code that compares the flush result with 0 still has to be checked, though getting -100 when nothing was flushed is the point of the fix. Both patch-redirect branches stay in front of the new code, so a dispatched value is returned as before.

Four comments become wrong or imprecise and have to move with the code: the class comment's exception for the flush, the comment inside the flush that says it has no try/catch and returns 0 either way, the string proxy's remark that it has no catch, and the note on FAIL_CODE_UNKNOWN, which speaks of any proxy although the string one answers null. A plain JVM test, where the library is probably absent, should pin -100 from the flush and null from the string proxy. Setting atomicBoolean to true in that same test makes the native calls throw UnsatisfiedLinkError, and the same two values should come back without anything escaping.

@@ -1,10 +1,11 @@
 /*
  * Bridges Java to the native collector library. A static block loads lsc-lib once, when the class
  * initialises, and records success in atomicBoolean. Each public proxy method calls its matching
- * private native method only when that flag is true. Every int-returning proxy except
- * proxyGcovFlush turns both an unloaded library and any Throwable from the native call into
- * FAIL_CODE_UNKNOWN (-100) and prints the exception message, so callers see a return code rather
- * than an exception. proxyCallbackReport is how NativeCallJavaProxy hands asynchronous upload
+ * private native method only when that flag is true. Every int-returning proxy turns both an
+ * unloaded library and any Throwable from the native call into FAIL_CODE_UNKNOWN (-100) and
+ * prints the exception message; proxyStringFromJNI does the same with null. Callers therefore see
+ * a return value rather than an exception. proxyCallbackReport is how NativeCallJavaProxy hands
+ * asynchronous upload
  * results back to native code. isOffline is a separate static flag with a plain setter and getter
  * that the proxies never consult.
  */
@@ -39,7 +40,8 @@
     public static final int CALLBACK_HTTP_REPORT = 100;
     public static final int CALLBACK_REPORT_METRICS = 200;
     /**
-     * Returned by a proxy whenever the native call could not run or threw.
+     * Returned by every int proxy whenever the native call could not run or threw.
+     * proxyStringFromJNI returns null in those cases.
      */
     public static final int FAIL_CODE_UNKNOWN = -100;
 
@@ -172,13 +174,20 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 5452091)) {
             return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 5452091);
         } else {
-            if (atomicBoolean.get()) {
-                // This proxy has no try/catch and the native method returns nothing. It returns 0
-                // whether or not the library loaded, and a Throwable from gcovFlush reaches the
-                // caller.
-                gcovFlush();
-            }
-            return 0;
+            int result;
+            try {
+                if (atomicBoolean.get()) {
+                    // The native method returns nothing, so coming back normally counts as success.
+                    gcovFlush();
+                    result = 0;
+                } else {
+                    result = FAIL_CODE_UNKNOWN;
+                }
+            } catch (Throwable ex) {
+                result = FAIL_CODE_UNKNOWN;
+                System.out.println(ex.getMessage());
+            }
+            return result;
         }
     }
 
@@ -240,16 +249,22 @@
     }
 
     /**
-     * Unlike the int proxies, this one has no catch, so a Throwable from stringFromJNI propagates
-     * to the caller.
+     * Has no failure code to return, so an unloaded library and a Throwable from stringFromJNI
+     * both give null.
      */
     public String proxyStringFromJNI() {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 10763988)) {
             return (String) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 10763988);
         } else {
-            // Like the other proxies, this checks atomicBoolean. If the library failed
-            // to load, it returns null.
-            return atomicBoolean.get() ? stringFromJNI() : null;
+            String result;
+            try {
+                // Like the other proxies, this checks atomicBoolean before entering native code.
+                result = atomicBoolean.get() ? stringFromJNI() : null;
+            } catch (Throwable ex) {
+                result = null;
+                System.out.println(ex.getMessage());
+            }
+            return result;
         }
     }
 
